The shared in-memory store takes in the user's companies and the downloaded files, but no screen can get either of them back, so a document already fetched has to be fetched again. Screens should be able to obtain the current companies, the stored version of a company they already hold, and the file previously stored for a URL. A file that has since gone from disk must count as not stored. What a screen receives must not shift under it when companies are updated later, and storing and reading from different threads must be safe. Existing callers must keep working unchanged.

DataCache accepts companies through setItems and saveCompany and files through putFile, and both kinds of data stop there. The items list and the files map are private, and no method hands out anything from either. Only the FAQ sections have a getter. So for companies and files the class is a cache in name only: it holds references for the life of the process and nobody benefits from them.

The writers already exist. A parser hands over its list of companies, a legal PDF dialog saves a single company, and a PDF load task records each file under its URL. What is missing is the reading half. I want three reads: all companies, the cached version of one company, and the file for a URL. The existing signatures stay as they are apart from gaining synchronized, which callers do not notice at compile time.

For the full list I return a copy instead of the field. The comment in setItems says the cache keeps the caller's list itself, so returning that list would expose one object to the parser, the cache and every screen. A screen walking it while saveCompany appends would risk a ConcurrentModificationException. An unmodifiable wrapper does not help, because it still reflects later changes. With a copy, if the cache holds A and B, a screen calls getItems, and C is saved afterwards, the screen still has A and B while the next call gives A, B and C.

I considered making setItems copy as well, which would be tidier. But today a later saveCompany changes the very list that was passed in, and the comment states that as behaviour. Whoever passed the list may probably also be showing it, so I leave the sharing alone. It does mean that a caller which keeps changing its own list after handing it over works outside any lock of mine. The parser has probably finished filling the list by then, but that still has to be checked.

For a single company, the only notion of identity the class uses is equals, and the comment above saveCompany says it means the same uuid. I use the same notion, so a screen passes the company it has and gets back whichever version the cache holds. Taking a uuid string would need an accessor on Company that nothing here relies on. The scan that saveCompany does inline is exactly what this lookup needs, so I move it into a private indexOf that both use, and matching cannot drift apart between reading and saving.

I write that scan by hand and do not use the list's own indexOf. The present loop asks items.get(i).equals(company), whereas the library method asks the argument and treats null specially. Keeping the call in the same direction keeps saveCompany's results the same. Take a cache holding A and B and save a newer B2 that equals B. Under the present lines the loop reaches position 1, sets B2 there and returns, leaving A, B2. Under the new lines indexOf gives 1 and the set branch leaves A, B2 too. Saving an unmatched C gives -1 and appends it, as the fall-through add does now. What is new is that getCompany(B) then answers B2, and getCompany for an unknown company answers null.

Files need one extra thought, because the map holds File objects, which are just paths. A file downloaded an hour ago may have been deleted since, for example when the platform clears an app's cache directory. Returning the entry blindly would send a viewer to a missing document. So getFile checks isFile, and when that fails it removes the entry and returns null. If a URL was stored with a file that still exists, the same File comes back. If the file is gone, the caller gets null and can download again, and the following putFile records the new one. A URL that was never stored, or was stored with a null file, also gives null.

Threads matter more once reads exist. The class is shared across the process, and a load task probably calls putFile away from the main thread, while a screen would call getFile on it. The files field is a plain HashMap, which gives no guarantees for that. I make the company and file methods synchronized on the instance. A ConcurrentHashMap would cover only the files, would reject null values that putFile accepts today, and would leave the companies unprotected, where the scan followed by set or add has to be one step. The disk check does run under the lock, but it is a single quick query, and holding the lock prevents removing an entry that a download has just replaced.

The private indexOf takes no lock of its own, since both of its callers already hold it. The instance lock is separate from the one getInstance takes on the class, and none of these methods call getInstance, so there is no ordering between the two to get wrong. The comments at the top of the class should describe the reading side and the locking as well, since they are where someone learns what this store promises.

Tests should pin down that a list obtained earlier keeps its contents after saveCompany and that altering it leaves the cache alone. They should check that replacing keeps the position while a new company lands at the end, and that getCompany returns the newer version. For files, a temporary file should come back by its URL, then give null after deletion, and come back again after a fresh putFile. As the instance is shared across the process, each test should begin with setItems on a new mutable list and use its own URLs.

@@ -3,7 +3,10 @@
  * state: three public string slots, a list of companies, a map of files by URL and the FAQ
  * sections. The FAQ sections are built once in the constructor from resource ids, so their
  * contents stay fixed for the life of the instance. Companies are either replaced wholesale
- * through setItems or merged one at a time through saveCompany.
+ * through setItems or merged one at a time through saveCompany, and are read back through
+ * getItems and getCompany. Files are stored by putFile and looked up by getFile, which forgets
+ * those no longer on disk. The company and file methods lock the instance, so they can be
+ * called from any thread.
  */
 package es.zenravia.ciclogreen.model;
 
@@ -20,7 +23,8 @@
 
 /**
  * In-memory store shared by the screens while the app runs: picked values, the user's
- * companies, downloaded files and the FAQ sections.
+ * companies, downloaded files and the FAQ sections. Companies and files can be stored and read
+ * from different threads.
  */
 public class DataCache {
 
@@ -33,7 +37,9 @@
     /* Last scanned trip hash to join a trip */
     public String description;
 
+    /* The user's companies; used only while holding the instance lock */
     private List<Company> items = new ArrayList<>();
+    /* Downloaded files by URL; used only while holding the instance lock */
     private final Map<String, File> files = new HashMap<>();
     private final List<Summary> faqSections = new ArrayList<>();
 
@@ -66,26 +72,64 @@
         return instance;
     }
 
-    public void setItems(List<Company> items) {
+    public synchronized void setItems(List<Company> items) {
         // Keeps the caller's list itself, so later saveCompany calls change that same list. The
         // list must be mutable, or set and add will fail.
         this.items = items;
     }
 
+    /**
+     * The companies held right now, in cached order. The list is a copy: later changes to the
+     * cache do not show in it, and changing it leaves the cache alone.
+     */
+    public synchronized List<Company> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * The cached version of the given company, or null when there is none.
+     */
+    public synchronized Company getCompany(Company company) {
+        int position = indexOf(company);
+        return position < 0 ? null : items.get(position);
+    }
+
     /* Replaces the cached company with the same uuid, or adds it */
-    public void saveCompany(Company company) {
-        // Linear scan by equals. The first match is replaced in place and keeps its position; with
-        // no match the company is appended at the end.
+    public synchronized void saveCompany(Company company) {
+        // The first match is replaced in place and keeps its position; with no match the company
+        // is appended at the end.
+        int position = indexOf(company);
+        if (position < 0) {
+            items.add(company);
+        } else {
+            items.set(position, company);
+        }
+    }
+
+    /* Linear scan by equals: position of the first match, or -1. Call with the lock held */
+    private int indexOf(Company company) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(company)) {
-                items.set(i, company);
-                return;
+                return i;
             }
         }
-        items.add(company);
+        return -1;
     }
 
-    public void putFile(String url, File file) {
+    /**
+     * The file stored for the url, or null when there is none or it is no longer on disk.
+     */
+    public synchronized File getFile(String url) {
+        File file = files.get(url);
+        if (file != null && !file.isFile()) {
+            // Deleted since it was stored: forget it, so that the caller downloads it again
+            files.remove(url);
+            return null;
+        }
+        return file;
+    }
+
+    public synchronized void putFile(String url, File file) {
         files.put(url, file);
     }
 
